Option 79 on the class option settings page has to be given as two parts joined by a slash. A value with no slash makes saving throw instead of being accepted. A stored value with no space, or with a too-short rest, makes the page fail to show. A stored value whose quoted rest is empty is shown with a dangling slash.

The page should accept and show option 79 with only its first part. It should also show odd stored values without crashing. Two-part values must keep their current stored and shown forms.

Option 79 is converted in two places today, and both use inline string slicing that assumes a fixed shape. When showing, returnToPage finds the first space with indexOf(" "). It keeps everything before it, adds a slash, and takes the rest from ind+2 up to the last character. That drops the opening quote after the space and the closing quote at the end. When reading the form, updateLocalValues finds the first slash, keeps what comes before it, adds a space, and wraps everything after the slash in double quotes.

Neither side checks that its separator exists. If the user types a value with no slash, indexOf gives -1 and substring(0,-1) throws StringIndexOutOfBoundsException from inside cache. If the stored value holds no space, returnToPage throws the same way. A stored value like a followed by a space and a lone quote also throws, because ind+2 is larger than length-1. A stored value whose quoted rest is empty, a "" , is shown as "a/". That is odd to look at, and the user has to type the trailing slash to get it back.

The feature I want is that option 79 may carry only its first part. I will put both conversions into two small static helpers next to returnToPage, one for each direction, so the two rules sit side by side and stay in step. I keep the existing CommonFunction.replaceString path for 21, 33 and 78 untouched. Those options swap a single character and have none of these shape problems. I also do not turn 79 into a generic separator swap. The quotes matter for 79, and a swap would change what gets stored.

Going to the stored form, a value with no slash becomes the value, a space, and an empty pair of quotes. So "a" is stored as a "" . That is exactly what "a/" produces today. The stored format therefore does not change: any value the new code writes could already have been written by typing a trailing slash. A value with a slash is handled as before, so "a/b" still gives a "b" , and "/b" still gives a space followed by "b".

Going to the display form, a value with no space is shown as it stands. Otherwise the rest after the first space loses one quote at each end, but only when it is at least two characters long and both quotes are there. If the rest is then empty, only the first part is shown. If not, the first part, a slash and the rest are shown. For a "b" this gives ind 1, rest "b" in quotes, stripped to b, and the result "a/b", the same as today. For a "" it gives "a" instead of "a/". For a value of just "a" it gives "a" instead of throwing.

One case changes beyond the missing part. A rest that is not wrapped in quotes used to lose its first and last characters to the blind slice. Now it is shown whole. That follows from showing odd stored values safely, though the task does not name it. Because the display slice no longer runs past the string, the row clone-and-replace logic in returnToPage stays as it is. It still copies the row so the held mVecSettings keeps the stored form for later shows.

The surrounding comments describe the old index arithmetic ("ind 1, the rest is taken from 3"). They have to be rewritten to describe the new rules. The javadoc of updateLocalValues should say that a 79 value may leave out the slash and its second part. The header comment still holds as written.

A test should pin down four things. First, "a/b" round-trips to a "b" and back to "a/b". Second, "a" is stored as a "" and shown as "a". Third, a stored value without a space is shown unchanged. Fourth, a "" , written by either the old or new form, is shown as "a".

@@ -185,14 +185,10 @@
                             (strCodeNum.equalsIgnoreCase("78"))){
                             CommonFunction.replaceString(vecTemp," ","/");
                       }else if(strCodeNum.equalsIgnoreCase("79")){
-                          // Option 79 is held as a first part, a space and a quoted rest. The
-                          // space and both quotes are dropped around a new slash: a "b" has ind 1,
-                          // the rest is taken from 3 up to the last character, and the result is
-                          // a/b.
-                          String strTemp = (String)vecTemp.elementAt(1);
-                          int ind = strTemp.indexOf(" ");
-                          strTemp = strTemp.substring(0,ind)+"/"
-                                           +strTemp.substring(ind+2,strTemp.length()-1);
+                          // Option 79 is held as a first part, a space and a quoted rest, and is
+                          // shown as the first part, a slash and the unquoted rest, or as the
+                          // first part alone when the rest is empty or missing.
+                          String strTemp = toDisplayOption79((String)vecTemp.elementAt(1));
                           // Remove then add puts the value back at index 1 only while the row
                           // holds just a name and a value. A copy is changed so the held row
                           // keeps its stored form for later shows.
@@ -209,6 +205,41 @@
          // both cases.
          context.setAttribute(OPT_SETTINGS_COUNT, Integer.toString(i));
          returnCustomOption(context);
+    }
+
+    /**
+     * Turns a stored option 79 value into its display form. The part before the first space is
+     * kept, and the rest after that space loses one double quote at each end when it has both.
+     * An empty rest shows the first part alone, so a "" gives a, and any other rest follows a
+     * slash, so a "b" gives a/b. A value without a space is shown as it stands.
+     */
+    private static String toDisplayOption79(String a_strStored) {
+        int ind = a_strStored.indexOf(" ");
+        if(ind == -1) {
+            return a_strStored;
+        }
+        String strRest = a_strStored.substring(ind+1);
+        if(strRest.length() >= 2 && strRest.startsWith("\"") && strRest.endsWith("\"")) {
+            strRest = strRest.substring(1, strRest.length()-1);
+        }
+        if(strRest.length() == 0) {
+            return a_strStored.substring(0,ind);
+        }
+        return a_strStored.substring(0,ind)+"/"+strRest;
+    }
+
+    /**
+     * Turns a displayed option 79 value back into its stored form. It is split at its first
+     * slash and the part after it is quoted, so a/b becomes a "b". A value without a slash gets
+     * an empty quoted rest, so a becomes a "", the same as entering a/.
+     */
+    private static String toStoredOption79(String a_strDisplay) {
+        int ind = a_strDisplay.indexOf("/");
+        if(ind == -1) {
+            return a_strDisplay+" "+"\"\"";
+        }
+        return a_strDisplay.substring(0,ind)+" "
+                   +"\"" + a_strDisplay.substring(ind+1,a_strDisplay.length())+"\"";
     }
     
     /**
@@ -246,7 +277,7 @@
       * appended to mVecSettings. A four-field element is read as code, an ignored field, name and
       * value, and codes 18 and 2 get the value wrapped in double quotes. Any other element is read
       * as code, name and value, and codes 21, 33, 78 and 79 are turned back into their stored
-      * forms.
+      * forms. An option 79 value may leave out the slash and its second part.
       */
      private void updateLocalValues(String a_strElements[]) {
            int i, size;
@@ -282,12 +313,10 @@
                     (strCode.equalsIgnoreCase("78"))){
                     CommonFunction.replaceString(vTemp, "/"," ");                                                
                 }else if(strCode.equalsIgnoreCase("79")){
-                    strTemp = (String)vTemp.elementAt(1);
                     // Option 79 is split at its first slash and the part after it is quoted, so
-                    // a/b (ind 1) becomes a "b", undoing the display form built in returnToPage.
-                    int ind = strTemp.indexOf("/");
-                    strTemp = strTemp.substring(0,ind)+" "
-                                   +"\"" + strTemp.substring(ind+1,strTemp.length())+"\"";
+                    // a/b becomes a "b"; a value without a slash gets an empty quoted rest, so a
+                    // becomes a "", undoing the display form built in returnToPage.
+                    strTemp = toStoredOption79((String)vTemp.elementAt(1));
                     vTemp.remove(1);
                     vTemp.add(strTemp);                                                
                 }
